When a scaled drawable shows up stretched, unscaled or misplaced, nothing records how its delegate was laid out. A delegate without an intrinsic size, for instance, is silently stretched whatever scale mode was asked for. We want an opt-in debug log of each delegate layout: the sizes involved, the bounds, the mode, the outcome and why. Rendering must not change, and the log must stay quiet by default.

updateBounds picks one of four outcomes for a delegate and keeps the reason to itself. Three of them look identical afterwards: a delegate with a zero or negative dimension, one whose size equals the bounds, and one under ScaleModes.FILL_BOUNDS all get setBounds(stackBounds) and a null scaleMatrix. Only the fourth leaves a matrix behind. Somebody inspecting the object after the fact therefore cannot tell whether the mode was honoured or bypassed. The previous intrinsic size is lost too, because lastWidth and lastHeight are overwritten before the decision.

I want the message to come from the branch that was actually taken, so each branch assigns a short outcome text and a single call after the chain reports it. The alternative is a helper that works the reason out again from the sizes and the mode, but that repeats the conditions and can drift away from them. With a plain local that has no initial value, the compiler also insists that any branch added later supplies its own text. I copy the old size into locals before the fields are overwritten, since "was" against "now" shows whether the intrinsic size moved between two updates. After a delegate swap the old size probably belongs to the previous delegate, which is still useful when reading a sequence of messages.

Take bounds of 200 by 100 at the origin, a ColorDrawable reporting -1 by -1, and a remembered size of 0 by 0. Today the delegate is set to the bounds, scaleMatrix becomes null, and there is no trace of why. With debug logging on, the same layout happens and the message reads "Laid out android.graphics.drawable.ColorDrawable -1x-1 (was 0x0) in [0,0][200,100]", followed by the mode and "fills bounds, no intrinsic size". For a 50 by 50 delegate in those bounds under a mode other than FILL_BOUNDS, the outcome is "scaled by matrix" and the matrix values follow. How the mode itself prints depends on ScaleMode, which still has to be checked; at worst it is probably a class name with a hash.

Cost matters because this method probably runs during drawing as well as on bounds changes. The helper asks Log.isLoggable at debug level first and returns before any string is built. Android's default threshold is info, so nothing appears until someone lowers the level for the ScaledDrawable tag. Debug is the right level, since stretching a delegate that has no size is intended behaviour and a warning would be noise.

A test should pin down one message per outcome with the level lowered, including the case where only one dimension is zero or negative, and none at the default level. It should also check that the delegate bounds and scaleMatrix are the same with logging on and off. The log call comes after both are settled and only reads them, so that should hold.

@@ -12,8 +12,11 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class ScaledDrawable extends DelegatingDrawable {
+
+    private static final String TAG = "ScaledDrawable";
 
     public ScaleMode scaleType;
 
@@ -97,24 +100,30 @@
         stackBounds.getClass();
         int stackWidth = stackBounds.width();
         int stackHeight = stackBounds.height();
+        int previousWidth = lastWidth;
+        int previousHeight = lastHeight;
         int contentWidth = wrapped.getIntrinsicWidth();
         lastWidth = contentWidth;
         int contentHeight = wrapped.getIntrinsicHeight();
         lastHeight = contentHeight;
+        String outcome;
         // A delegate without an intrinsic size, which reports zero or negative dimensions, is
         // stretched to the bounds with no matrix.
         if (contentWidth <= 0 || contentHeight <= 0) {
             // Without an intrinsic size the content simply fills the bounds.
             wrapped.setBounds(stackBounds);
             scaleMatrix = null;
+            outcome = "fills bounds, no intrinsic size";
         } else if (contentWidth == stackWidth && contentHeight == stackHeight) {
             wrapped.setBounds(stackBounds);
             scaleMatrix = null;
+            outcome = "fills bounds, size matches";
         } else {
             ScaleMode mode = this.scaleType;
             if (mode == ScaleModes.FILL_BOUNDS) {
                 wrapped.setBounds(stackBounds);
                 scaleMatrix = null;
+                outcome = "fills bounds, requested by mode";
             } else {
                 // The delegate is laid out at its intrinsic size from the origin, and the mode's
                 // matrix maps that box into the bounds, with 0.5 for both of computeTransform's
@@ -126,7 +135,26 @@
                 scaleMatrix2.reset();
                 mode.computeTransform(scaleMatrix2, stackBounds, contentWidth, contentHeight, 0.5f, 0.5f);
                 scaleMatrix = scaleMatrix2;
+                outcome = "scaled by matrix";
             }
         }
+        logLayout(wrapped, previousWidth, previousHeight, stackBounds, outcome);
+    }
+
+    /**
+     * Describes a finished layout in the debug log. Updates can run while drawing, so the message
+     * is only built when debug logging is enabled for TAG.
+     */
+    private void logLayout(Drawable wrapped, int previousWidth, int previousHeight, Rect bounds, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Laid out " + wrapped.getClass().getName()
+                + " " + lastWidth + "x" + lastHeight
+                + " (was " + previousWidth + "x" + previousHeight + ")"
+                + " in " + bounds.toShortString()
+                + ", mode " + scaleType
+                + ": " + outcome
+                + (scaleMatrix != null ? " " + scaleMatrix.toShortString() : ""));
     }
 }
